ProfileQueryTask can return only one result for a single lock, a profile with its locks, or a lock with its profile. The two relation mappings already load related rows for every row of the cursor, yet they return only the first entity. A screen that needs all profiles with their locks must therefore run one task per profile. Let whoever builds a task ask for every row instead, as a list in cursor order that is empty when nothing matches. Tasks built as they are today must keep returning one entity or null.

The KDoc of ProfileQueryTask describes two groups of results. Kinds 0 and 1 return a list of LockEntity, while kind 2, kind 3 and the fallback each return one entity or null. The group is fixed by kind, so nobody who builds a task can ask for a list of SellaRelWithLocksEntity or LockWithProfileEntity. That is the gap I want to close.

The cause sits in how the three single-result branches read the cursor. Each of them wraps its mapping in `if (cursor.moveToFirst())`, makes the entity the value of that `if`, and puts null in the else part. Nothing in that mapping moves to a second row, so a query that matches ten rows still yields one entity.

This is most wasteful in kind 3 and the fallback. The comment above the read in kind 3 says that the relation query uses the key of every row even though only the first row becomes the result. In the fallback, `fetchLockProfilesById` also receives the whole `tmpRelation` map before the single read. The related data for a complete list is therefore already loaded, and only the last step discards it.

I add a constructor property, `allRows`, which defaults to false. When it is true, the three single-result branches return a list with one entity per row. Kinds 0 and 1 already return every row, so the flag has no effect on them, and the KDoc says so. Putting the flag last with a default keeps every three-argument Kotlin construction compiling.

The obvious alternative is a new kind number for each list result. I decide against it for two reasons. It would copy long mapping bodies that differ from the existing ones only in how many rows they visit. It would also take numbers away from the fallback, because the KDoc promises that any other value returns a LockWithProfileEntity or null, and a newly claimed number would stop meaning that.

The change inside each branch is small because a loop fits where the `if` stands. I replace `if (cursor.moveToFirst())` with `while (cursor.moveToNext())`, add each entity to an ArrayList named `destination`, and leave the loop with `break` after the first row when `allRows` is false. The column reads inside the block stay as they are. At the end, the branch returns either the list or `destination.firstOrNull()`.

The starting position of the cursor matters here, because `moveToNext` is relative and `moveToFirst` is not. Kind 3 and the fallback both call `cursor.moveToPosition(-1)` after their key scan, so the first `moveToNext` lands on row 0. Kind 2 has only looked up its columns by that point, and a fresh cursor stands before its first row, so the same loop works there. The comment in kind 3 that mentions `moveToFirst` becomes wrong, so I reword it. I also give the bare rewind in the fallback a comment, since the loop now depends on it.

The early `break` is deliberate. It would be shorter to map every row and then take the first entity, but a later row whose conversion throws would then fail a read that succeeds today. It would also build entities that nobody asked for. With the `break`, a task without the flag reads row 0, stops, and returns the same entity as before.

Take a kind 3 query whose cursor holds profiles with ids 7 and 9. Under the present lines the locks of both are fetched, `parent` is built from the row with id 7, and profile 9 is dropped. Under the new lines the default gives that same single entity for id 7. With `allRows` set to true, the result is a list of two entities, first 7 and then 9, each with its own locks. If the cursor is empty, the default still gives null and the flag gives an empty list.

The fallback behaves the same way. Suppose one lock points at profile 12, which exists, and a second lock has a NULL profile. Today only the first lock comes back, together with profile 12. With the flag, both locks come back and the second one carries a null profile, because the lookup just before the entity is built already yields null for a missing key. A lock without a profile is therefore kept in the list and not filtered out.

Including kind 2 deserves a word, since with the flag it returns the same shape as kind 0. I could have it ignore the flag, but then a caller who sets `allRows` would silently get one entity from kind 2 and a list from kind 3. A single rule for every single-result kind is easier to remember and to document, and it costs only the same small loop.

Two consequences of reading more rows should be stated. In kind 3, rows that repeat an id take their locks from the same entry of `tmpRelation`, so the resulting entities share one list instance. I note this in a comment and do not copy the lists, since parents normally have distinct ids. Also, if any row fails to map while `allRows` is true, the exception leaves the branch before `setTransactionSuccessful()`, so the caller gets no partial list.

The transaction handling itself does not move. `connection.setTransactionSuccessful()` still runs once, after all the requested rows are mapped, and the result is the last expression after it. The DAO constructs a task with kind 1 and casts the result to `List<LockEntity>`. That construction compiles unchanged, and kind 1 does not consult the flag. A caller that sets the flag has to cast to a list instead of a single entity, because `call()` returns `Any?` and the compiler cannot help there.

Tests should pin down both values of the flag for kinds 2 and 3 and the fallback, each with an empty cursor and with at least two rows. The default must give null or the first entity, and the flag must give an empty list or all entities in cursor order. One further case is worth having: a second row that cannot be mapped must not disturb a default task, while the same data with `allRows` must throw. For the fallback, a lock with a NULL profile as the second row should appear in the list with a null profile.

@@ -23,11 +23,17 @@
  * Maps the cursor of `query` according to `kind`. Kinds 0 and 1 return a list of LockEntity. Kind
  * 2 returns one LockEntity or null. Kind 3 returns a SellaRelWithLocksEntity or null. Any other
  * value returns a LockWithProfileEntity or null.
+ *
+ * `allRows` applies to the kinds that return a single entity. When it is false, they map only the
+ * first row. When it is true, they return a list of that entity type with one element per row, in
+ * cursor order, and an empty result gives an empty list instead of null. Kinds 0 and 1 always
+ * return every row, so it has no effect on them.
  */
 class ProfileQueryTask(
     val dao: SellaRelDaoImpl,
     val query: RoomSQLiteQuery,
     val kind: Int,
+    val allRows: Boolean = false,
 ) : Callable<Any?> {
 
     /**
@@ -141,9 +147,11 @@
                 val columnEnabled = getColumnIndexOrThrow(cursor, "enabled")
                 val columnProfile = getColumnIndexOrThrow(cursor, "profile")
                 val columnFallback = getColumnIndexOrThrow(cursor, "last_manual_exit_timestamp")
-                // Only the first row is read and any further rows are ignored. An empty result
-                // returns null instead of throwing.
-                if (cursor.moveToFirst()) {
+                // Only the first row is read and any further rows are ignored, unless allRows is
+                // set. An empty result returns null, or an empty list with allRows, instead of
+                // throwing.
+                val destination = ArrayList<LockEntity>(if (allRows) cursor.count else 1)
+                while (cursor.moveToNext()) {
                     val lockId = if (cursor.isNull(columnId)) null else cursor.getLong(columnId)
                     val lockTypeValue =
                         if (cursor.isNull(columnType)) null else cursor.getInt(columnType)
@@ -157,18 +165,20 @@
                         if (cursor.isNull(columnProfile)) null else cursor.getLong(columnProfile)
                     val fallbackValue =
                         if (cursor.isNull(columnFallback)) null else cursor.getLong(columnFallback)
-                    LockEntity(
-                        lockId,
-                        lockType,
-                        lockName,
-                        lockArguments,
-                        enabledFlag,
-                        profileId,
-                        fallbackValue
+                    destination.add(
+                        LockEntity(
+                            lockId,
+                            lockType,
+                            lockName,
+                            lockArguments,
+                            enabledFlag,
+                            profileId,
+                            fallbackValue
+                        )
                     )
-                } else {
-                    null
+                    if (!allRows) break
                 }
+                if (allRows) destination else destination.firstOrNull()
             } finally {
                 cursor.close()
             }
@@ -213,16 +223,19 @@
                             tmpRelation.put(relationKey, ArrayList())
                         }
                     }
-                    // Rewinds the cursor after the key scan, so the parent row can be read again
-                    // with moveToFirst.
+                    // Rewinds the cursor after the key scan, so the moveToNext loop below starts
+                    // again at the first row.
                     cursor.moveToPosition(-1)
                     // This must run after every key has been collected, because it binds exactly
                     // the keys present in tmpRelation. When there are more than 999 keys, it
                     // splits them into chunks.
                     dao.fetchLocksByProfileId(tmpRelation)
-                    // Only the first row becomes the result, even though the relation query used
-                    // the key of every row.
-                    val parent = if (cursor.moveToFirst()) {
+                    // Without allRows only the first row becomes the result, even though the
+                    // relation query used the key of every row. The loop then stops early, so a
+                    // later row that cannot be mapped does not fail the read.
+                    val destination =
+                        ArrayList<SellaRelWithLocksEntity>(if (allRows) cursor.count else 1)
+                    while (cursor.moveToNext()) {
                         val profileId =
                             if (cursor.isNull(columnId)) null else cursor.getLong(columnId)
                         val profileName = cursor.getString(columnName)
@@ -288,12 +301,13 @@
                         } else {
                             ArrayList()
                         }
-                        SellaRelWithLocksEntity(profileEntity, locks)
-                    } else {
-                        null
+                        // With allRows, rows that repeat an id share one list instance, because
+                        // tmpRelation holds a single list per id.
+                        destination.add(SellaRelWithLocksEntity(profileEntity, locks))
+                        if (!allRows) break
                     }
                     connection.setTransactionSuccessful()
-                    parent
+                    if (allRows) destination else destination.firstOrNull()
                 } finally {
                     cursor.close()
                 }
@@ -329,11 +343,15 @@
                             tmpRelation.put(relationKey, null)
                         }
                     }
+                    // Rewinds the cursor, so the moveToNext loop below starts at the first row.
                     cursor.moveToPosition(-1)
                     // Profile ids that match no row keep their null value in the map after this
                     // call.
                     dao.fetchLockProfilesById(tmpRelation)
-                    val result = if (cursor.moveToFirst()) {
+                    // As in kind 3, the loop stops after the first row unless allRows is set.
+                    val destination =
+                        ArrayList<LockWithProfileEntity>(if (allRows) cursor.count else 1)
+                    while (cursor.moveToNext()) {
                         val lockId = if (cursor.isNull(columnId)) null else cursor.getLong(columnId)
                         val lockTypeValue =
                             if (cursor.isNull(columnType)) null else cursor.getInt(columnType)
@@ -365,12 +383,11 @@
                         } else {
                             null
                         }
-                        LockWithProfileEntity(lockEntity, profileEntity)
-                    } else {
-                        null
+                        destination.add(LockWithProfileEntity(lockEntity, profileEntity))
+                        if (!allRows) break
                     }
                     connection.setTransactionSuccessful()
-                    result
+                    if (allRows) destination else destination.firstOrNull()
                 } finally {
                     cursor.close()
                 }
